The live-preview tests check each behaviour only once, along a single path. Several cases the page must handle are never pinned down. Nothing covers an ordinary pinch whose pointer ids start at 0. Nothing checks that play continues when another channel loses its rights, or when the playing channel keeps its watch bit. Nothing covers a channel whose rights come back. Full screen is only tried with the first channel tapped, and switching channels is never checked against the port, the progress bar or the row shown after a rebuild. These cases should be covered so regressions are caught.

The test class drives the live-preview page through one long scenario, `livePreview`, plus three short tests. Each move in that scenario is checked for the single case it happens to take. The pinch uses pointer ids 1 and 2, which is the unusual case. Full screen is only tried while 小区大门 plays. The only rights change removes the watch bit of the playing channel. The switch to 车库入口 at the end checks only the session and port. Between these checks there are gaps where a regression in the page would go unnoticed.

Start with the pinch. The `pinch` helper hard-codes `ids[i].id = i + 1`, so every pinch the tests send has pointers 1 and 2. That case matters because code which indexes by pointer id instead of pointer index breaks on it. But the ordinary pinch, with ids 0 and 1, is what a user produces nearly every time, and nothing sends it. I will give the helper a first-id parameter. Ids become `firstId + i`, so passing 0 yields ids 0 and 1 and passing 1 keeps today's ids 1 and 2. `livePreview` then sends both pinches and checks after each one that the cell still plays. It also checks that the window still holds the same `BasePlayInfo`, so a pinch that silently restarts the stream is caught as well. The other option was a second helper, but it would copy the whole event table. A parameter is smaller, and the one existing call site is in this file.

Next, rights changes. The only existing check is `Platform.changeRights("1001-1-0", 0)` on the playing channel, which drops the row to three items and stops play. The opposite cases are more common in practice and are not tested. One is a refresh that hides a different channel. The other is a refresh that changes the playing channel's rights but keeps bit 0x1. In both, play must carry on. A new test plays 小区大门, waits for four items, then sets 1001-1-0 to 0x401 and 1002-1-0 to 0 together. The `channelList` rule already shows that 0x401 keeps a channel listed and that rights without 0x1 drop it. So the expected row is "[小区大门:正在播放, 东侧围墙:不在线, 1号楼单元门口:play]", the cell still plays, and the same info object is still in slot 0 with a positive session.

The hard part of that test is proving the refresh happened at all. If only 0x401 were set, the row would stay at four items whether or not the change was applied. Removing 1002-1-0 in the same step fixes this: the drop from four to three is the proof, just as in `livePreview`. Both `changeRights` calls run on the test thread before any driver time passes, so they are most likely seen by the same refresh. That assumption should still be checked against how the stub platform's refresh is scheduled.

The second rights test covers restoration. After 1001-1-0 goes to 0 and play stops, it is set back to 1, which is the watch bit alone. The row should return to four items with 小区大门 showing its play button. The window should still hold no play info, because returning rights must not restart a stream the user never asked for. The position of the returning item in the row depends on the order the platform lists channels. `channelList` shows an order that does not match the row's order, so I will only check that the text contains "小区大门:play" and not the full row string. Tapping it again must start a session on the same port, matching what `livePreview` already expects of a tap after a rights stop.

Full screen with a switched channel is the third gap. The page replays the channel after a rebuild, and CHANNELID in "LVTAG" is probably what tells the rebuilt page what to replay. If that key still held the first channel, or if the page replayed whatever it started with, the tests would not notice, because `livePreview` never switches before rotating. The new test taps 小区大门 then 车库入口 and saves the port. It goes to full screen and rotates, then checks `strCameraId` is "1002-1-0" with the same port and a live session. It then double-taps back, rotates, and checks the same again. Finally it waits for four items and expects the rebuilt row to read "[小区大门:play, 东侧围墙:不在线, 1号楼单元门口:play, 车库入口:正在播放]".

That last row check also applies to `livePreview`. There, after the second rotation, the test waits for four items but never reads what they say. I will add the row check for 小区大门 playing at that point, using the same expectation as the new test. A rebuilt page that plays correctly but draws every item with a play button would otherwise pass.

`livePreview` also records ISLANDSCAPE only before each rotation. I will assert ISLANDSCAPE again on each rebuilt page: true after the rotation into landscape, false after the one back. The rebuilt page's onCreate is the likeliest place to clobber that flag, since the page probably reads it there to decide whether to hide the row and title.

At the end of `livePreview`, the tap on 车库入口 after the rights stop checks only session and port. That moment is the only point where the row has three items and a channel other than the first plays. So I will check CHANNELID becomes "1002-1-0", `strCameraId` matches, and the row reads "[东侧围墙:不在线, 1号楼单元门口:play, 车库入口:正在播放]". The later check that leaving resets CHANNELID to "" becomes stronger too, because it now starts from a value the test has confirmed.

`oneChannelPlays` states the one-at-a-time rule but checks little around it. The comment in `livePreview` says that after switching channel the new play info can be checked to reuse the same port, yet `oneChannelPlays` never checks that on its switch. I will save the first info's port before the second tap and check the second info reuses it. I will also run 50 ms of driver time before the switch, so the progress bar from the first stream is already hidden. Then the bar seen visible after the switch must belong to the new stream, and it must hide again after 50 ms, as `livePreview` expects for the first stream.

Last, `oneChannelPlays` switches back to 小区大门. The 车库入口 info must then hold -1, the new info must be 1001-1-0 on the same port, the row must show 小区大门 playing with 车库入口 offering play again, and CHANNELID must follow. Switching only once cannot tell a page that tracks the current channel from one that only handles the first-to-second change.

Here is an example for the pinch. Today the only call sends a POINTER_DOWN whose second pointer has id 2, at x 300 by the time of that event. With `pinch(view, 0)` the same five events go out with ids 0 and 1 and identical coordinates, because only the ids depend on the new parameter. With `pinch(view, 1)` the events are exactly today's. Here is an example for rights. With 1001-1-0 at 0x401 and 1002-1-0 at 0, `channelList`'s rule implies the first stays listed and the second goes. So the row goes from four items to three, and the expected text drops only the final "车库入口:play".

Every new test uses `openLive`, so surfaces exist before the first tap. `createSurfaces` runs after each `driver.rotate()`, because the file header says play on a rebuilt page starts only then. In the new tests `page` is assigned once in the rights tests, so their lambdas can use it directly. The full-screen test reassigns `page`, so it copies it into an effectively final local, as `livePreview` does. Checks only get added. No existing assertion is loosened, and the pinch with ids 1 and 2 is still sent in `livePreview`.

@@ -84,9 +84,14 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		driver.run(50);
 		assertEquals(View.INVISIBLE, progress.getVisibility());
-		// A pinch whose pointers have ids 1 and 2 (not 0) must leave playback running.
-		pinch(child(cell(page), SurfaceView.class));
+		// Pinches must leave playback running and keep the same play info: an ordinary one whose
+		// pointers have ids 0 and 1, and one whose pointers have ids 1 and 2 (not 0).
+		pinch(child(cell(page), SurfaceView.class), 0);
 		assertTrue(cell(page).isPlaying());
+		pinch(child(cell(page), SurfaceView.class), 1);
+		assertTrue(cell(page).isPlaying());
+		assertSame(info, window(page).getPlayInfo(0));
+		assertTrue(info.iSessionId > 0);
 
 		page.findViewById(R.id.img_full_screen).performClick();
 		// Full screen asks for landscape and records ISLANDSCAPE true before the page is rebuilt.
@@ -95,6 +100,8 @@
 		page = driver.rotate();
 		// The old page's info now holds -1, so the destroyed page stopped its session.
 		assertEquals(-1, info.iSessionId);
+		// The rebuilt page keeps the landscape flag it was built for.
+		assertTrue(lvtag().getBoolean("ISLANDSCAPE", false));
 		assertEquals(View.GONE, page.findViewById(R.id.lv_horizontalsv).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.top_title_lay).getVisibility());
 		info = window(page).getPlayInfo(0);
@@ -113,6 +120,7 @@
 		assertFalse(lvtag().getBoolean("ISLANDSCAPE", true));
 		page = driver.rotate();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.lv_horizontalsv).getVisibility());
+		assertFalse(lvtag().getBoolean("ISLANDSCAPE", true));
 		createSurfaces(page);
 		info = window(page).getPlayInfo(0);
 		assertTrue(info.iSessionId > 0 && info.iPlayPort == port);
@@ -123,6 +131,8 @@
 		// Waiting for all four items first means the later drop to three proves the rights change
 		// was applied.
 		assertTrue(driver.runUntil(3000, () -> row(shown).getChildCount() == 4));
+		// The rebuilt row shows the replayed channel as playing.
+		assertEquals("[小区大门:正在播放, 东侧围墙:不在线, 1号楼单元门口:play, 车库入口:play]", rowText(page));
 		// Rights 0 clear the watch bit of the playing channel, so its item leaves the row, play
 		// stops and the window holds no play info.
 		Platform.changeRights("1001-1-0", 0);
@@ -135,6 +145,9 @@
 		tap(page, "车库入口");
 		info = window(page).getPlayInfo(0);
 		assertTrue(info.iSessionId > 0 && info.iPlayPort == port);
+		assertEquals("1002-1-0", info.strCameraId);
+		assertEquals("1002-1-0", lvtag().getString("CHANNELID", ""));
+		assertEquals("[东侧围墙:不在线, 1号楼单元门口:play, 车库入口:正在播放]", rowText(page));
 		// The cell is kept because the page is gone after back, and its play state is checked
 		// afterwards.
 		CellWindow played = cell(page);
@@ -145,6 +158,51 @@
 		assertEquals(-1, info.iSessionId);
 		assertEquals(-1, info.iPlayPort);
 		assertEquals("", lvtag().getString("CHANNELID", null));
+	}
+
+	/** Rule: a rights change that keeps the playing channel's watch bit, or that hides another channel, leaves play alone. */
+	@Test
+	public void rightsOfOtherChannels() {
+		Activity page = openLive();
+		tap(page, "小区大门");
+		BasePlayInfo info = window(page).getPlayInfo(0);
+		assertTrue(driver.runUntil(3000, () -> row(page).getChildCount() == 4));
+		// 0x401 keeps the watch bit of the playing channel, so nothing about it may change; 车库入口
+		// loses the bit, so the drop to three proves that the refresh with both changes was applied.
+		Platform.changeRights("1001-1-0", 0x401);
+		Platform.changeRights("1002-1-0", 0);
+		assertTrue(driver.runUntil(3000, () -> row(page).getChildCount() == 3));
+		assertEquals("[小区大门:正在播放, 东侧围墙:不在线, 1号楼单元门口:play]", rowText(page));
+		assertTrue(cell(page).isPlaying());
+		assertTrue(info.iSessionId > 0);
+		assertSame(info, window(page).getPlayInfo(0));
+		assertEquals("1001-1-0", lvtag().getString("CHANNELID", ""));
+	}
+
+	/** Rule: a channel whose watch bit comes back returns to the row with its play button, and play does not restart by itself. */
+	@Test
+	public void rightsRestored() {
+		Activity page = openLive();
+		tap(page, "小区大门");
+		BasePlayInfo info = window(page).getPlayInfo(0);
+		int port = info.iPlayPort;
+		assertTrue(driver.runUntil(3000, () -> row(page).getChildCount() == 4));
+		Platform.changeRights("1001-1-0", 0);
+		assertTrue(driver.runUntil(3000, () -> row(page).getChildCount() == 3));
+		assertEquals(-1, info.iSessionId);
+		// Rights 1 are the watch bit alone, so the channel is listed again.
+		Platform.changeRights("1001-1-0", 1);
+		assertTrue(driver.runUntil(3000, () -> row(page).getChildCount() == 4));
+		// The returning item may take any place in the row, so only its own entry is checked.
+		assertTrue(rowText(page).contains("小区大门:play"));
+		assertFalse(cell(page).isPlaying());
+		assertNull(window(page).getPlayInfo(0));
+		assertEquals(-1, info.iSessionId);
+		tap(page, "小区大门");
+		info = window(page).getPlayInfo(0);
+		assertTrue(cell(page).isPlaying());
+		assertTrue(info.iSessionId > 0 && info.iPlayPort == port);
+		assertEquals("1001-1-0", info.strCameraId);
 	}
 
 	/** Job 8: the user leaves before the channel list arrives; the list reaches a page that is gone, and Home stays. */
@@ -170,6 +228,10 @@
 		Activity page = openLive();
 		tap(page, "小区大门");
 		BasePlayInfo first = window(page).getPlayInfo(0);
+		int port = first.iPlayPort;
+		// The first stream's progress bar is hidden before the switch, so a visible one afterwards
+		// belongs to the second stream.
+		driver.run(50);
 		tap(page, "车库入口");
 		assertEquals("[小区大门:play, 东侧围墙:不在线, 1号楼单元门口:play, 车库入口:正在播放]", rowText(page));
 		// The first channel's own play info gets -1 when the second channel takes the cell.
@@ -178,6 +240,49 @@
 		assertEquals("1002-1-0", info.strCameraId);
 		assertTrue(info.iSessionId > 0);
 		assertEquals("1002-1-0", lvtag().getString("CHANNELID", ""));
+		// The second channel reuses the port of the first.
+		assertEquals(port, info.iPlayPort);
+		View progress = child(cell(page), ProgressBar.class);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		driver.run(50);
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+
+		// Switching back follows the same rule in the other direction.
+		tap(page, "小区大门");
+		assertEquals(-1, info.iSessionId);
+		BasePlayInfo again = window(page).getPlayInfo(0);
+		assertEquals("1001-1-0", again.strCameraId);
+		assertTrue(again.iSessionId > 0 && again.iPlayPort == port);
+		assertEquals("[小区大门:正在播放, 东侧围墙:不在线, 1号楼单元门口:play, 车库入口:play]", rowText(page));
+		assertEquals("1001-1-0", lvtag().getString("CHANNELID", ""));
+	}
+
+	/** Rule: full screen and back replay the channel that plays now, not the first one tapped. */
+	@Test
+	public void fullScreenKeepsSwitchedChannel() {
+		Activity page = openLive();
+		tap(page, "小区大门");
+		tap(page, "车库入口");
+		int port = window(page).getPlayInfo(0).iPlayPort;
+
+		page.findViewById(R.id.img_full_screen).performClick();
+		page = driver.rotate();
+		createSurfaces(page);
+		BasePlayInfo info = window(page).getPlayInfo(0);
+		assertTrue(info.iSessionId > 0 && info.iPlayPort == port);
+		assertEquals("1002-1-0", info.strCameraId);
+		assertEquals("1002-1-0", lvtag().getString("CHANNELID", ""));
+
+		doubleTap(child(cell(page), SurfaceView.class));
+		page = driver.rotate();
+		createSurfaces(page);
+		info = window(page).getPlayInfo(0);
+		assertTrue(info.iSessionId > 0 && info.iPlayPort == port);
+		assertEquals("1002-1-0", info.strCameraId);
+		// page was reassigned, so the lambda needs this effectively final copy.
+		Activity shown = page;
+		assertTrue(driver.runUntil(3000, () -> row(shown).getChildCount() == 4));
+		assertEquals("[小区大门:play, 东侧围墙:不在线, 1号楼单元门口:play, 车库入口:正在播放]", rowText(page));
 	}
 
 	/** Rule: GetChnlsTask lists the video channels with the watch bit (0x1), platform status 1 as state 2, 2 as 0, with the device's call number. */
@@ -251,13 +356,16 @@
 		}
 	}
 
-	/** A pinch whose fingers have pointer ids 1 and 2 (an earlier finger went down elsewhere): down, spread, up. */
-	private static void pinch(View v) {
+	/**
+	 * A pinch whose fingers have pointer ids firstId and firstId + 1: down, spread, up. With 0 it is an
+	 * ordinary pinch; with 1 an earlier finger went down elsewhere.
+	 */
+	private static void pinch(View v, int firstId) {
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i + 1;
+			ids[i].id = firstId + i;
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = 100 * i;
 			at[i].y = 100;
